When a knowledge point's "children" array holds one resource object plus stray non-object entries, such as JSON nulls or strings, the resource is built as a separate child row. It should be merged into the knowledge point, as it is when it is the only entry. The outline should not depend on such junk entries.

Inside the children block, `childCount` is taken straight from `children.length()`. The loop then skips any entry for which `optJSONObject(j)` returns null. The same `childCount` also decides the single-resource case under a KNOWLEDGE node: `childCount == 1` merges the resource into the node itself, and anything else builds one child per resource. Skipped entries still count, so a JSON null or a string next to a single resource object pushes the count to 2. The lone resource then turns into a separate row instead of being shown and played by the knowledge point.

Take `[null, {"id":"5","weikeid":"9","weikeurl":"u"}]` under a KNOWLEDGE node with `vipCourse` "1". Today the count is 2, so a child `Knowledge` is built with `weikiPos` 1, level 3 (or 4 inside a section) and the parent's name. The node keeps its own blank `weikeid` and `weikeurl`. With the fix, only the one object counts. The node takes `weikeid` "9", `resourceid` "5" and `weikeurl` "u", gets level 2 or 3, and adds no child. A normal one-element array like `[{...}]` behaves exactly as before.

I keep `childCount` as the loop bound because `j` is used as the section, knowledge and resource position and should keep matching the array index. That matches the existing comment about skipped entries. A separate count of object entries is made in a short pre-pass, using the same `optJSONObject(k) != null` test the loop uses. The single-resource check then uses that count. I considered counting only entries whose type is empty, but children of a KNOWLEDGE node are probably all resources. Counting objects keeps the rule close to "exactly one real child". The merged node still records `weikiPos = j`, which is the array index (1 in the example above), consistent with how positions work elsewhere.

The comments on `childCount` and on the merge branch need updating so they say that only object entries decide the case. Tests should cover three cases. A `[null, resource]` array should merge into the parent and add no entries to `knowledges`. A `[resource, resource]` array should still produce two children with `weikiPos` 0 and 1. A `[{...}]` array should merge as before.

@@ -674,8 +674,15 @@
                 // is safe only because nothing follows this block.
                 if (children == null) return;
                 // childCount counts every entry, including entries that are not objects and are
-                // skipped below. It also decides the single-resource case further down.
+                // skipped below, so j positions keep matching the array. objectCount counts only
+                // the JSON object entries and decides the single-resource case further down.
                 int childCount = children.length();
+                int objectCount = 0;
+                for (int k = 0; k < childCount; k++) {
+                    if (children.optJSONObject(k) != null) {
+                        objectCount++;
+                    }
+                }
                 for (int j = 0; j < childCount; j++) {
                     JSONObject jo = children.optJSONObject(j);
                     // Entries that are not JSON objects are skipped but still occupy an index, so
@@ -739,13 +746,13 @@
                             case "":
                                 //资源子节点，只在KNOWLEDGE节点下处理
                                 if ("KNOWLEDGE".equals(getType())) {
-                                    // With exactly one entry in children, the resource is merged
-                                    // into this node and no child is created, so the knowledge
-                                    // point itself shows and plays the resource. weikename takes
-                                    // the node's own name, and level becomes 2 without a sectionid
-                                    // argument or 3 with one; idFullPath keeps ending with this
-                                    // node's id.
-                                    if (childCount == 1) {//只有一个资源时直接放在本节点上
+                                    // With exactly one object entry in children (non-object
+                                    // entries are ignored), the resource is merged into this node
+                                    // and no child is created, so the knowledge point itself shows
+                                    // and plays the resource. weikename takes the node's own name,
+                                    // and level becomes 2 without a sectionid argument or 3 with
+                                    // one; idFullPath keeps ending with this node's id.
+                                    if (objectCount == 1) {//只有一个资源时直接放在本节点上
                                         this.weikeid = jo.optString("weikeid", "");
                                         this.resourceid = jo.optString("id", "");
                                         this.weikeurl = jo.optString("weikeurl", "");
